Once a sign-up goes through, several failure paths leave the user sitting on the filled-in form with nothing happening. A connection failure at any step is ignored. A login or profile response that lacks an expected field stops the chain. A product redirect without a usable product id also stops it. Submitting again would try to register the same email a second time.

Every failure after registration should move the user on, the same way the existing non-200 handling already does. A connection failure during registration itself should show an error message instead of doing nothing.

The activity chains up to four requests and moves forward through processFinish and the Firebase token callback. Each success branch starts the next request. Each non-200 branch either calls MyHelper.goError (registration) or sends the user to goLogin (login and profile). That design assumes every request ends in processFinish with a well-formed body. Three ways out of it are not handled.

The first is onFail. Its body is empty, and its own comment says a failed connection leads to no navigation or message. If registration succeeds but the automatic login, the profile GET or the push-notification POST then fails to connect, the form stays on screen and nothing happens. The account already exists, so pressing the button again sends a second registration for the same email. The server will probably reject it with a code other than 11, and the user sees an error about an account that was in fact created.

The second is the JSON reads inside the success branches. processFinish declares throws JSONException. In the TYPE_LOGIN branch it reads "token", stores it as "token_user", and only then calls getString("idCarrito"). Take a 200 response of {"token":"abc"}. Today "token_user" becomes "abc", getString("idCarrito") throws, the exception leaves processFinish, and getName is never called. The user is half signed in and still on the form. The TYPE_INFO_USER branch works the same way with "nombre", "correo" and "id": a missing field stops the chain partway through the writes to preferences.

The third is activityToGo for view_coming 306. It calls view_coming_data.getInt("id_producto"), and the comments already admit this throws when the key is missing or not numeric. onCreate also leaves view_coming_data as an empty object when the extra fails to parse. So a 306 launch with bad data finishes the whole chain and then fails at the last step. When activityToGo is called from setTokenToServer, the exception is only printed. When it is called from the TYPE_SEND_TOKEN branch of processFinish, it propagates. Either way the user stays on the registration form after successfully registering and logging in.

All three gaps share one goal: once the server has accepted the registration, the user must not be left on the form. The existing code already defines where each step should go when it fails. A failed login or profile request goes to goLogin. Token upload goes to activityToGo whatever its status, as the comment on that branch says. I want connection failures and malformed bodies to follow those same routes rather than invent new ones.

For onFail, I branch on TYPE_CONNECTION exactly as processFinish does. TYPE_LOGIN and TYPE_INFO_USER call goLogin, matching their non-200 paths. TYPE_SEND_TOKEN calls activityToGo, matching "navigation happens whatever status the token upload returned". TYPE_REGISTRO is the one step where the account may not exist yet. There the right outcome is to stay on the form and tell the user. I use customSnack.showMessage with the same "error" style and false flag that the registration branch already uses for server messages. The new text is Spanish like the rest of the user-facing strings and asks the user to try again. ServiceApi probably does not show its own message for this case, since the activity would otherwise not need the callback at all. That still has to be checked against ServiceApi so the user does not get two messages.

An alternative for the registration step is to do nothing and rely on the user pressing the button again. But silence is exactly the complaint, and a snackbar costs one line using a helper the class already holds. TYPE_CONNECTION starts at TYPE_REGISTRO, so even a failure on the very first request lands in a defined branch.

For the login branch, I read both "token" and "idCarrito" into locals inside a try before storing anything. On JSONException I print the trace, as the file does elsewhere, then call goLogin and return. For {"token":"abc"}, nothing is written to preferences and the user lands on the login screen on a fresh task. Previously "token_user" was written and the chain stopped. A complete response such as {"token":"abc","idCarrito":"9"} stores both values in the same order as before and calls getName("abc"), so the normal path is unchanged. I keep the existing comment about why the token is stored before getName, placed above the writes it describes.

The profile branch gets the same treatment. "nombre", "correo" and "id" are read into locals first, and any missing field sends the user to goLogin before anything is cached, Firebase Analytics gets a user id, or Emarsys gets a contact. At that point "token_user" is already stored from the login step. That is also true of today's non-200 profile path, which calls goLogin with the token stored, so the behaviour matches. After the reads, the writes, setUserId, setContact, the telmex and first_login handling, and setTokenToServer run exactly as before, just with the locals in place of repeated getString calls.

Catching JSONException inside processFinish does not change its throws clause. The registration branch still calls getInt("code") and getString("msg") unguarded. I leave those alone. A malformed registration body happens before the account is confirmed, and the form is the right place for the user to stay then. Only the steps after a confirmed registration are in scope.

For activityToGo, I replace getInt with optInt("id_producto", 0). It open the product only when the result is greater than zero, and otherwise calls home(view), which is also what view_coming 0 does. optInt returns the fallback for a missing key or a non-numeric value and, like getInt, accepts a numeric string. With {"id_producto":1234} both versions call goDetalleProducto(1234), which forwards view_coming and the id as before. With {} or {"id_producto":"abc"}, the present code throws and nothing happens, while the new code goes home on a fresh task. One narrow difference is that an explicit id of 0 or below now goes home instead of opening a detail screen. Such ids are probably never valid product ids, so that is the behaviour I want. The method keeps its throws clause, since the other branches and callers are written against it.

Comments that become false need mending. The onCreate note says a parse failure makes a later getInt throw; it should now say the product redirect falls back to home. The header of activityToGo should mention the fallback for 306. The getInt warning in the 306 branch should be replaced by the new rule. The Javadoc on onFail, which currently says it does nothing, should describe the per-step handling.

Other screens, such as the search results screen and the Telmex credit form, start this activity with an intent. They probably launch it for a result with codes like 307, 308, 311 or 1912. Those branches and their RESULT_OK returns do not change, so callers get what they get today on every successful path.

A test should pin down each case. Put the activity in the TYPE_LOGIN state and call processFinish(200, {"token":"abc"}): it should start the authenticated activity and leave "token_user" unwritten. The same state with a complete body should still issue the profile GET. Call onFail in each of the four states and expect, in turn, the error snackbar, goLogin, goLogin, and the activityToGo destination. Finally, launch with view_coming 306 and an empty or unparsable view_coming_data: after the token step, home should open, while {"id_producto":1234} should still open the product detail with 1234.

@@ -146,8 +146,8 @@
         view_coming = getIntent().getIntExtra("view_coming",0);
         if (getIntent().getStringExtra("view_coming_data") != null) {
             try {
-                // A parse failure is only logged, so view_coming_data stays empty and a later
-                // getInt on it would throw.
+                // A parse failure is only logged, so view_coming_data stays empty and a product
+                // redirect from activityToGo falls back to home.
                 view_coming_data = new JSONObject(getIntent().getStringExtra("view_coming_data"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -215,16 +215,21 @@
     }
 
     private void activityToGo() throws JSONException {
-        // view_coming picks the exit: 0 goes home, 306 opens a product, 312 opens
-        // DatosTelmexActivity, and 307, 308, 311, 1912, 1913 and any other value end with
-        // RESULT_OK and finish. Example: view_coming 1913 runs goWishListZoom, which returns
-        // RESULT_OK to the caller.
+        // view_coming picks the exit: 0 goes home, 306 opens a product (or goes home when there
+        // is no usable product id), 312 opens DatosTelmexActivity, and 307, 308, 311, 1912, 1913
+        // and any other value end with RESULT_OK and finish. Example: view_coming 1913 runs
+        // goWishListZoom, which returns RESULT_OK to the caller.
         if (view_coming == 0) {
             home(view);
         } else if (view_coming == 306) {
-            // getInt throws JSONException when "id_producto" is missing or not numeric, so the
-            // redirect does not happen.
-            goDetalleProducto(view_coming_data.getInt("id_producto"));
+            // A missing or non-numeric "id_producto" gives 0; the user has already registered and
+            // logged in, so they go home instead of staying on the form.
+            int id_producto = view_coming_data.optInt("id_producto", 0);
+            if (id_producto > 0) {
+                goDetalleProducto(id_producto);
+            } else {
+                home(view);
+            }
         } else if (view_coming == 307 ||
                 view_coming == 308 ||
                 view_coming == 311) {
@@ -557,11 +562,22 @@
         {
             if(status == 200)
             {
+                // Both values are read before anything is stored, so a response missing either one
+                // sends the user to the login screen instead of leaving a half-saved session behind.
+                String token;
+                String idCarrito;
+                try {
+                    token = jObject.getString("token");
+                    idCarrito = jObject.getString("idCarrito");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    goLogin();
+                    return;
+                }
                 // Stored before getName so ejecutar can later read it as "token_user"; the cart id
                 // is stored alongside it.
-                String token = jObject.getString("token");
                 MySettings.setPrefVal(getApplicationContext(),"token_user",token);
-                MySettings.setPrefVal(getApplicationContext(),"idCarrito", jObject.getString("idCarrito"));
+                MySettings.setPrefVal(getApplicationContext(),"idCarrito", idCarrito);
                 getName(token);
             }else{
                 goLogin();
@@ -571,14 +587,29 @@
         {
             if(status == 200)
             {
+                // The three profile fields are read first; a response missing any of them sends
+                // the user to the login screen, as a failed profile request does, before anything
+                // is cached.
+                String nombre_user;
+                String correo_user;
+                String id_claroshop;
+                try {
+                    nombre_user = jObject.getString("nombre");
+                    correo_user = jObject.getString("correo");
+                    id_claroshop = jObject.getString("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    goLogin();
+                    return;
+                }
                 // Profile fields are cached in preferences, and the server "id" becomes the
                 // Firebase Analytics user id and the Emarsys contact.
-                MySettings.setPrefVal(getApplicationContext(),"nombre_user",jObject.getString("nombre"));
-                MySettings.setPrefVal(getApplicationContext(),"correo_user",jObject.getString("correo"));
-                MySettings.setPrefVal(getApplicationContext(),"id_claroshop",jObject.getString("id"));
-                FirebaseAnalytics.getInstance(this).setUserId(jObject.getString("id"));
-
-                Emarsys.setContact(jObject.getString("id"));
+                MySettings.setPrefVal(getApplicationContext(),"nombre_user",nombre_user);
+                MySettings.setPrefVal(getApplicationContext(),"correo_user",correo_user);
+                MySettings.setPrefVal(getApplicationContext(),"id_claroshop",id_claroshop);
+                FirebaseAnalytics.getInstance(this).setUserId(id_claroshop);
+
+                Emarsys.setContact(id_claroshop);
                 // After sign-up the stored phone value is emptied, two flags end false and
                 // "first_login" ends true; the two ifs only write when the stored value differs.
                 MySettings.setPrefVal(this,"telefono_telmex","");
@@ -604,11 +635,24 @@
     }
 
     /**
-     * Has no body, so a failed connection leads to no navigation or message from this activity.
+     * Called when a request can't complete. During registration the user stays on the form with
+     * an error message and can retry; once registration went through, each step moves on the same
+     * way its non-200 response does, so the user is never left on a form they already submitted.
      */
     @Override
     public void onFail() throws JSONException {
-
+        if (TYPE_CONNECTION == TYPE_REGISTRO)
+        {
+            customSnack.showMessage("No fue posible completar el registro, intenta de nuevo","error",false);
+        } else if (TYPE_CONNECTION == TYPE_LOGIN || TYPE_CONNECTION == TYPE_INFO_USER)
+        {
+            // The account exists, so the user can sign in by hand.
+            goLogin();
+        } else if (TYPE_CONNECTION == TYPE_SEND_TOKEN)
+        {
+            // Like a token upload response of any status, a failed upload still navigates.
+            activityToGo();
+        }
     }
 
     private void goResultFormularioCreditoTelmex() throws JSONException {
